When the menu director is asked to add a meme, hide or show the menu, go back, or handle an item click and nothing is registered to receive it, the request disappears without trace. Repeated registrations and removals of unknown listeners show up only in a boolean that callers can ignore. Make these cases visible in the log by default, saying which request was lost, for which item, and whether listeners had ever been there. Normal requests and registrations should be traceable at a finer level. Notices that merely report menu state need no logging. Delivery, its order and return values must stay as they are.

The director is a hub: a request such as hideMenu copies the listener set into a list and calls every entry. If the set is empty, the copy is empty, the loop body never runs and the method returns normally. Someone taps a control, nothing happens, and no output separates a request that was never sent from one that was sent to nobody. The sender cannot tell either, because these methods return void.

Registration has a milder form of the same gap. addActionListener hands back what the set's add returns, and removeActionListener does the same for remove, so a call that changed nothing is reported only as false. MenuController calls both as plain statements and drops the result, and the time manager in the gallery analytics does the same when it adds its listener. A mismatched pair of calls is therefore easy to write and hard to spot.

I want the record made in the director, since it alone knows the contents of the set at the moment of the request. Logging in each sender would repeat the same lines in MenuHolder and the animated view holder, and neither would know who is registered. Logging in the listeners cannot work at all for the case that matters, because there is no listener to write anything.

Not every event deserves this. Adding a meme, hiding, showing, going back and clicking an item all ask for something to be done, so an empty set means a lost action. onMenuHidden, onMenuShown and onMenuItemSelected report what has happened, and having nobody interested in a report is a normal state, especially while a screen is being torn down. Warning about those would bury the useful lines, so I leave them alone and say so in the comment on the logging helper.

The levels follow from that split. A request with no listener is a warning. A registration call that changes nothing is info: the set is there precisely so that a second add is harmless, which makes it worth noticing but not a fault. Ordinary requests and successful registrations go to FINE, which the standard logger leaves off unless someone turns it on. I use java.util.logging because it needs no new dependency and also works in a plain unit test on the JVM.

An empty set has two quite different causes: nothing was ever registered, or everything has since been removed. The first points at set-up order, the second at a late request after clean-up. To separate them I keep a description of the listener removed most recently. The set is private and changes only through the two registration methods, so if it is empty and that description is null, nothing has been registered so far; if it is not null, it names the listener whose removal left the set empty. I store text and not the object, since holding a removed listener could keep a controller and its views alive for no good reason.

Take showMenu on a fresh director. Today the list has size 0 and the method returns with no output. With the change the calls are the same, none, but the log carries "Menu request showMenu dropped: no listener has been registered yet". If one listener had been added and then removed first, the message instead ends with "the last listener, X, has been removed", where X is its class name and identity hash.

Take adding the same listener twice. Today the first call returns true, the second returns false, and the set holds one entry. Those results stay, because I keep the boolean from the set in a local and return it after logging. The second call now also writes an info line that starts "Menu listener already registered, keeping one entry" and names the listener. Removing it twice gives true and then false as before, with the info line on the second call, and the failed removal does not touch the remembered description.

There is a limit to what the warning can catch. A listener probably handles only some of the events, and with the analytics listener registered alone the set is not empty, yet hideMenu may still have no effect. The director cannot know whether a listener did anything with a call. That is why the FINE line for a request lists the registered listeners and not just their number: seeing the analytics listener there without the menu controller's handler answers the question. I add the identity hash because two handlers of the same class, perhaps from two controller instances, would otherwise look alike.

For an item click the message includes the item, since a lost click is of little use without knowing what was clicked. String concatenation copes with a null item, so the logging adds no failure of its own there. How readable the text is depends on MainMenuItem's own toString, which still has to be checked. The request text is built on every click even when nothing is logged, but at the rate of human taps that is negligible; the list of listeners, which needs a loop, is built only when FINE is enabled.

Null listeners need some care too. The set accepts null, so adding null currently succeeds and returns true, and the trouble comes only when a request reaches that entry. If I called getClass on the argument directly, the exception would move to registration, which changes behaviour. The description therefore returns the word null for that case, and the failure stays where it is now.

I build the messages by concatenation and do not use numbered placeholders, because a handler whose formatter prints the raw message would show the braces instead of the values. The logging call sits ahead of the copy in each request method. It only reads the set, so the copy that follows holds the same listeners in the same order, and the reason for iterating over a copy stands unchanged.

A test can attach a handler to the logger and pin down a few things: a warning for each of the five requests on an empty director, the different reason after a listener has been added and removed, and the item's text in the click message. It should also check that a request with one listener produces no warning and calls that listener exactly once, that onMenuShown on an empty director stays quiet, and that the registration methods still return true and then false for repeated calls.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -53,7 +55,20 @@
 	 */
 	private final Set<MenuActionListener> listeners = new ArraySet<>();
 
+	/**
+	 * Requests that reach nobody and registration calls that change nothing are logged at INFO or
+	 * above; the trace of normal traffic is at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MenuActionsDirector.class.getName());
+
+	/**
+	 * Describes the listener removed most recently, or null if none has been removed. Kept as text
+	 * so that the listener itself, and whatever it refers to, can still be collected.
+	 */
+	private String lastRemoved;
+
 	public void addMeme() {
+		logRequest("addMeme");
 		// Iterating a copy lets a listener add or remove listeners, itself included, from inside
 		// the callback without disturbing this loop; a listener added during the loop is not
 		// called this time.
@@ -64,6 +79,7 @@
 	}
 
 	public void hideMenu() {
+		logRequest("hideMenu");
 		ArrayList<MenuActionListener> l = new ArrayList<>(listeners);
 		for (MenuActionListener listener : l) {
 			listener.hideMenu();
@@ -71,6 +87,7 @@
 	}
 
 	public void menuBack() {
+		logRequest("menuBack");
 		ArrayList<MenuActionListener> l = new ArrayList<>(listeners);
 		for (MenuActionListener listener : l) {
 			listener.menuBack();
@@ -85,6 +102,7 @@
 	}
 
 	public void onMenuItemClick(MainMenuItem item) {
+		logRequest("onMenuItemClick(" + item + ")");
 		ArrayList<MenuActionListener> l = new ArrayList<>(listeners);
 		for (MenuActionListener listener : l) {
 			listener.onMenuItemClick(item);
@@ -105,6 +123,7 @@
 	}
 
 	public void showMenu() {
+		logRequest("showMenu");
 		ArrayList<MenuActionListener> l = new ArrayList<>(listeners);
 		for (MenuActionListener listener : l) {
 			listener.showMenu();
@@ -116,11 +135,64 @@
 	 * false when the listener was not present.
 	 */
 	public boolean addActionListener(MenuActionListener listener) {
-		return listeners.add(listener);
+		boolean added = listeners.add(listener);
+		if (added) {
+			LOGGER.fine("Added menu listener " + describe(listener) + ", " + listeners.size() + " registered");
+		} else {
+			LOGGER.info("Menu listener already registered, keeping one entry: " + describe(listener));
+		}
+		return added;
 	}
 
 	public boolean removeActionListener(MenuActionListener listener) {
-		return listeners.remove(listener);
+		boolean removed = listeners.remove(listener);
+		if (removed) {
+			lastRemoved = describe(listener);
+			LOGGER.fine("Removed menu listener " + lastRemoved + ", " + listeners.size() + " left");
+		} else {
+			LOGGER.info("Menu listener was not registered, nothing removed: " + describe(listener));
+		}
+		return removed;
+	}
+
+	/**
+	 * Logs a request before it is forwarded. A request is an event that asks a listener to do
+	 * something, so one that finds no listener is a warning; onMenuHidden, onMenuItemSelected and
+	 * onMenuShown only report what has happened and are not logged.
+	 */
+	private void logRequest(String request) {
+		if (listeners.isEmpty()) {
+			String reason = lastRemoved == null
+					? "no listener has been registered yet"
+					: "the last listener, " + lastRemoved + ", has been removed";
+			LOGGER.warning("Menu request " + request + " dropped: " + reason);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Menu request " + request + " goes to " + describeListeners());
+		}
+	}
+
+	/**
+	 * Names every registered listener, not just their number, because a listener may ignore the
+	 * event it is given.
+	 */
+	private String describeListeners() {
+		ArrayList<String> descriptions = new ArrayList<>();
+		for (MenuActionListener listener : listeners) {
+			descriptions.add(describe(listener));
+		}
+		return descriptions.toString();
+	}
+
+	/**
+	 * Class name plus identity hash, which helps to tell two instances of one class apart. The set
+	 * accepts a null listener, so null is described here and not dereferenced.
+	 */
+	private static String describe(MenuActionListener listener) {
+		if (listener == null) {
+			return "null";
+		}
+		return listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
 	}
 
 }
